An unusual option record carries open interest for the trade date and for the next trade date, but only as two separate strings. Anyone who wants to know whether the trade added or closed positions has to parse and subtract them. The record should give the net change as a number, and say clearly when it is not yet known rather than suggesting no change.

The class comment sets out the position: every field is a String, and any arithmetic or comparison is left to the caller. For most of the record that is harmless, because the option change list formats values such as quantity, turnover and price directly for display. Open interest is different. The two figures, tradeDateOpenInterest and nextTradeDateOpenInterest, mean most when read against each other, and the difference tells whether contracts were opened or closed on balance. Today that difference has to be worked out outside the bean, with parsing and missing-value rules repeated wherever it is needed.

I want the bean to work it out, since both inputs are its own fields and the calculation needs nothing else. I compute it on demand and do not add another stored field: the setters can be called in any order, and a stored difference would go stale as soon as one figure was overwritten. I also avoid a get prefix. If some mapper reads or writes this bean by its properties, a new getter would probably show up as an extra property, and a plain method name sidesteps that. The result is a BigDecimal, so a figure sent with a decimal part still parses and the subtraction is exact.

The case that matters most is the missing one. The next trade date's figure probably does not exist until that day's data arrives, so a null there is ordinary and must not count as zero. With "1200" on the trade date and nothing for the next, treating null as zero would report a fall of 1200 that never happened. I return null whenever either side is absent, blank or not a plain number, which also covers a placeholder such as "--". Surrounding spaces are trimmed. A figure with grouping commas, such as "1,200", also gives null; I prefer that to guessing at a format, though it is worth checking what the data source actually delivers.

For a record holding "1200" and "1850", a caller now gets two strings and has to do the rest; afterwards it can ask for the change and receive 650. With "900" and "850" it receives -50. When both are "500" it receives 0, which is distinct from the null given for an unknown change. No setter or field declaration is altered, so code that fills or reads the bean keeps working as it does.

The class comment needs a matching correction, because it says all arithmetic belongs to the caller, and this one calculation no longer does. Tests should pin down a rise, a fall, equal figures giving zero, and null when either side is null, empty or "--". They should compare with compareTo and not equals, since "1850" less "1200.0" comes out as 650.0, which BigDecimal does not consider equal to 650.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one unusual option trade record, implementing IBean. Every field,
  * including the price, quantity and turnover figures, is kept as a String, so any arithmetic or
- * comparison needs parsing by the caller. Setters store values as given and getters return them
+ * comparison needs parsing by the caller, apart from the open interest change, which is worked out
+ * here on request. Setters store values as given and getters return them
  * unchanged, with no validation, defaults or conversion; a field never set reads back as null.
  */
 package com.draledor.stock.ui.market.optionchain.changed.bean;
 
 import com.draledor.common.domain.IBean;
+
+import java.math.BigDecimal;
 
 public class UnusualOptionBean implements IBean {
     /**
@@ -43,6 +46,31 @@
     private String valueStatusType;
 
     /**
+     * Net change in open interest from the trade date to the next trade date: positive when
+     * contracts were opened on balance, negative when they were closed. Returns null while either
+     * figure is missing or is not a plain number, so an unknown change is never taken for zero.
+     */
+    public BigDecimal openInterestChange() {
+        BigDecimal before = parseOpenInterest(tradeDateOpenInterest);
+        BigDecimal after = parseOpenInterest(nextTradeDateOpenInterest);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    private static BigDecimal parseOpenInterest(String openInterest) {
+        if (openInterest == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(openInterest.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each accessor below is a pass-through: a setter overwrites the field without checks, and a
      * getter returns the same String reference.
      */
